When a snackbar appears, the floating button is lifted only by the snackbar's exact height. Its bottom edge ends up touching the top of the snackbar with no space between them, which looks cramped and makes the two controls read as one block. The button should settle a small gap above any snackbar it avoids, 8dp by default, and a screen that creates its own behavior should be able to choose a different gap. The motion should stay smooth while the snackbar slides in and out. With no overlapping snackbar the button should still rest at its normal place.

Today onDependentViewChanged walks the button's dependencies. For every snackbar that overlaps the button, it takes the snackbar's translationY minus its height and keeps the smallest of these values in f, starting from 0. The result is a lift equal to how far the snackbar has risen into view. A fully shown snackbar lifts the button by exactly its height, so the button's bottom edge lines up with the snackbar's top edge. Nothing in the behavior adds any margin. That is where the cramped look comes from.

The simplest idea is to subtract a fixed gap from f whenever some snackbar overlaps. That breaks the sliding motion, though. When the snackbar first starts to overlap, its translationY is still close to its height and the raw value is close to 0. Subtracting a fixed gap at that moment would make the button jump by the whole gap in one frame, and it would jump back down when the snackbar leaves. I want the lift to grow with the snackbar instead. I will scale each snackbar's raw offset by (height + gap) / height. At translationY equal to height the lift is still 0, and at translationY 0 it is height + gap, with a straight line between the two. The button follows the snackbar continuously and arrives gap pixels above it.

Take a 96 px snackbar on a density-2 screen with the default 8dp gap, which gives a gap of 16 px. Today, at translationY 0 the button goes to -96. Halfway, at translationY 48, it goes to -48. With the scaling, the first case gives -96 × 112 / 96 = -112 and the halfway case gives -48 × 112 / 96 = -56. When the snackbar sits fully below at translationY 96, both versions give 0, so the resting position does not change.

I turn the gap into pixels with Math.round on the dp value times the display density. I do this on purpose, and the reason is the existing jump check. That check compares the absolute change in f with dep.getHeight() using exact float equality, and it animates only when they are equal. A one-step appearance now moves the button by height + gap rather than height, so the check has to compare with dep.getHeight() + gap. For the equality to hold, the scaled value must be exact. With an integer gap and an integer height, -height × (height + gap) / height is computed exactly in float for realistic view sizes, because the product and the integer quotient are both representable. A fractional gap such as 10.64 px could drift by a rounding error, and the appearance would then snap instead of animate.

A snackbar whose height is still 0 before its first layout would make the scaling divide by zero. I skip such a dependency and leave f unchanged. It cannot overlap anything meaningfully anyway, and the old formula would also have given min(f, ty), which is 0 or less for no visual reason. I also clamp a negative gap to 0 in the constructor. A gap of 0 reproduces today's behavior exactly, because the scale factor becomes 1 and the jump check goes back to comparing with the plain height.

The behavior needs a way to carry the gap. CoordinatorLayout builds the default behavior through the no-arg constructor, and a behavior named in layout XML goes through the (Context, AttributeSet) constructor, so both use the 8dp default. A screen that wants another spacing can pass its own behavior that takes the gap in dp. I add no custom XML attribute, because that would need a resources declaration outside this class. The existing FloatButton constructors, layoutDependsOn and the return value of onDependentViewChanged stay as they are.

I compute the gap from the child's resources, inside the branch that already handles a snackbar dependency. That keeps it next to the loop and the jump check that both use it. The example comment inside the loop and the comment on the jump check describe the old arithmetic, -48 for a 48 px snackbar, so I reword both to explain the scaling. That way they do not state a number the code no longer produces.

Several cases should be pinned down by tests. With gap 0 the translation must match the current values at translationY 0, half height and full height. With the default gap at density 2, a 96 px snackbar must give -112, -56 and 0 at those same three positions. When a snackbar first appears fully shown in a single dependency change, the button's translation must be animated to -112 rather than set directly. A snackbar that does not overlap, or that reports zero height, must leave the translation at 0.

With two overlapping snackbars the smallest scaled value still wins, just as the smallest raw value won before. The jump check still uses the height of the snackbar that triggered the call. Stacked snackbars are unusual, so this matches today's approach rather than trying to be cleverer.

@@ -3,7 +3,9 @@
  * which attaches the nested Behavior to it by default. CoordinatorLayout asks layoutDependsOn
  * which siblings to track, then calls onDependentViewChanged each time one of them moves. That
  * method folds the overlap of every tracked snackbar into one upward offset and keeps it between
- * calls.
+ * calls. The offset is stretched so that a fully shown snackbar leaves a small gap (8dp unless the
+ * Behavior is built with another value) between its top edge and the button, while a snackbar
+ * still hidden below the layout leaves the button where it is.
  */
 package com.baidu.dusecurity.commonui;
 
@@ -42,6 +44,28 @@
          * Offset applied on the previous call; an unchanged result is not applied again.
          */
         private float translationOffset;
+        /**
+         * Space in dp kept between the button and a fully shown snackbar when none is given.
+         */
+        private static final float DEFAULT_SNACKBAR_GAP_DP = 8.0F;
+        /**
+         * Space in dp kept between the button and a fully shown snackbar; never negative.
+         */
+        private final float gapDp;
+
+        public Behavior() {
+            this(DEFAULT_SNACKBAR_GAP_DP);
+        }
+
+        public Behavior(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            this.gapDp = DEFAULT_SNACKBAR_GAP_DP;
+        }
+
+        public Behavior(float gapDp) {
+            super();
+            this.gapDp = Math.max(0.0F, gapDp);
+        }
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout layout, View view, View dependency) {
@@ -54,21 +78,28 @@
             float f;
             if (dep instanceof Snackbar.SnackbarLayout) {
                 f = 0.0F;
+                int gap = gapPixels(child);
                 List dependencies = layout.getDependencies(child);
                 int size = dependencies.size();
                 for (int i = 0; i < size; i++) {
                     View dependency = (View) dependencies.get(i);
-                    // Keeps the most negative value over all overlapping snackbars: one 48 px high
-                    // resting at translationY 0 gives 0 - 48 = -48, lifting the button 48 px,
-                    // while non-overlapping ones leave f unchanged.
-                    f = dependency instanceof Snackbar.SnackbarLayout && layout.doViewsOverlap(child, dependency) ? Math.min(f, ViewCompat.getTranslationY(dependency) - dependency.getHeight()) : f;
+                    // Keeps the most negative value over all overlapping snackbars. The raw overlap
+                    // is stretched by (height + gap) / height: one 48 px high with a 16 px gap
+                    // resting at translationY 0 gives (0 - 48) * 64 / 48 = -64, lifting the button
+                    // 64 px, and at translationY 48 it still gives 0. Non-overlapping snackbars and
+                    // ones not yet measured leave f unchanged.
+                    if (dependency instanceof Snackbar.SnackbarLayout && layout.doViewsOverlap(child, dependency)) {
+                        int height = dependency.getHeight();
+                        float overlap = ViewCompat.getTranslationY(dependency) - height;
+                        f = height > 0 ? Math.min(f, overlap * (height + gap) / height) : f;
+                    }
                 }
                 if (f != this.translationOffset) {
                     ViewCompat.animate(child).cancel();
-                    // A jump of exactly one snackbar height, such as 0 to -48 in one step, is
-                    // animated; smaller steps, as while the snackbar slides, are applied at once
-                    // so the button follows it.
-                    if (Math.abs(f - this.translationOffset) == dep.getHeight()) {
+                    // A jump of exactly one snackbar height plus the gap, such as 0 to -64 in one
+                    // step, is animated; smaller steps, as while the snackbar slides, are applied
+                    // at once so the button follows it.
+                    if (Math.abs(f - this.translationOffset) == dep.getHeight() + gap) {
                         ViewCompat.animate(child).translationY(f).setInterpolator(AnimationInterpolators.DECELERATE).setListener(null);
                     } else {
                         ViewCompat.setTranslationY(child, f);
@@ -79,5 +110,12 @@
             // False because only translation changed, not the button's layout position.
             return false;
         }
+
+        /**
+         * Gap in whole pixels, so that a full-height jump compares exactly with height plus gap.
+         */
+        private int gapPixels(View view) {
+            return Math.round(this.gapDp * view.getResources().getDisplayMetrics().density);
+        }
     }
 }
